A holder built from a Uri and a File gets type 13, but its failure handling has no case for that type. A failure falls into the generic branch, which casts the File to a ModelCallback and throws ClassCastException from inside the failure listener. Whatever partial target file exists is left behind.

Type 13 failures should end quietly. By default the partly written target file should be cleaned up. Callers that want to inspect or resume the file should be able to ask for it to be kept. Existing model-related types must behave exactly as they do now.

The failure listener branches on `type`. Type 3 removes the secondary from the downloading set and reports the primary code. Type 4 resets the model manager's state to 0. Everything else is taken to be a ModelCallback: the secondary is cast to `app.languages.ModelCallback` and `onFailed` is called when it is not null. The `Uri, File` constructor sets `type` to 13, `primary` to the Uri and `secondary` to the File. Nothing in `onFailure` mentions 13, so a type 13 failure reaches that cast with a `java.io.File` in `secondary`.

Take `new CallbackHolder(uri, new File(cacheDir, "part.tmp"))` registered as a failure listener, and suppose the task fails. Today `onFailure` skips the type 3 and type 4 branches. The cast `(app.languages.ModelCallback) this.secondary` then throws ClassCastException, because the File is not null and is not a ModelCallback. The exception escapes the listener, and `part.tmp` stays on disk with whatever was written before the failure. After the change, the same holder deletes `part.tmp` if it exists and is not a directory, then returns normally. A holder built with `new CallbackHolder(uri, file, true)` returns normally too, but leaves the file in place.

The File is the only thing type 13 carries besides the Uri, so the cleanup has to act on it. A failed transfer into that File probably leaves a truncated or empty target, and a later attempt or reader could take it for a complete result. Deleting it is the safe default. Some callers may want to resume, or to look at what arrived, so keeping it is an option and not a hard rule.

I considered guarding the generic branch with an instanceof check so that any non-callback secondary is ignored. That would stop the crash, but it would do nothing for the file. It would also hide mistakes for the model types, where a wrong secondary is a real bug worth surfacing. A dedicated type 13 branch placed before the generic cast mirrors how types 3 and 4 are handled. It leaves the model types untouched: holders built with 12, 3 and 4 still take the same paths with the same arguments.

The option needs a place to live. `primary` and `secondary` are already the Uri and the File, so I add a public boolean `keepPartialFile`, matching the public fields beside it. The existing two-argument constructor delegates to a new three-argument one with `false`, so existing `new CallbackHolder(uri, file)` calls keep compiling and now get cleanup. The other two constructors never set the field, so it stays false for them, and it is only read in the type 13 branch anyway. The deletion goes in a small static helper. It skips null, missing files and directories, since a directory target was never a partial download and removing it could take unrelated content with it. The return value of `delete()` is ignored. A failure listener has no good way to report that the cleanup failed as well, and the original exception is what matters.

Comments need mending. The class header says any type other than 3 and 4 is treated as a ModelCallback, which stops being true once 13 has its own branch. The header gains a sentence about type 13 and the kept-file option. The `type` field's doc says "the Uri/File constructor fixes it at 13". There are now two such constructors, so it should say both fix it at 13. The new field gets its own short doc stating that only type 13 reads it. `toString` stays as it is: type 13 still falls to the default text, and type 11 still returns its primary.

Edge cases: a null File in type 13 leads to no deletion and a plain return. A file that was never created leads to no deletion either. With `keepPartialFile` set, the branch still returns early, so the cast is never reached. Because the branch returns before the generic path, no ModelCallback is involved for type 13 in any case.

A test should build a holder from a Uri and a temporary file that exists, call `onFailure` with any exception, and assert that no exception escapes and the file is gone. A second case with `keepPartialFile` true should assert that the file survives. A third, with a directory as the target, should assert that the directory is untouched. A regression case should confirm that a type 12 holder with a mock ModelCallback still gets exactly one `onFailed` call.

@@ -2,7 +2,8 @@
  * Pairs a type code with two objects and acts as a failure listener, and as a plain string for
  * type 11. On failure, type 3 removes the secondary key from the in-progress download set and
  * reports the primary code with the exception message. Type 4 resets the model manager's state to
- * 0. Any other type treats the secondary as a ModelCallback and calls onFailed.
+ * 0. Type 13 pairs a source Uri with a target File and, unless told to keep it, deletes the partly
+ * written target file. Any other type treats the secondary as a ModelCallback and calls onFailed.
  */
 package app.measurement;
 
@@ -15,13 +16,19 @@
 public final class CallbackHolder implements OnFailureListener {
     /**
      * Selects the behavior of onFailure and toString. The constructors set it directly, and the
-     * Uri/File constructor fixes it at 13.
+     * Uri/File constructors fix it at 13.
      */
     public int type;
 
     public Object primary;
 
     public Object secondary;
+
+    /**
+     * Only read by type 13: when true the target file is left in place after a failure, so a later
+     * attempt can inspect or resume it. Defaults to false, which deletes the partial file.
+     */
+    public boolean keepPartialFile;
 
     @Override
     public final String toString() {
@@ -54,6 +61,14 @@
             }
             return;
         }
+        if (this.type == 13) {
+            // Writing the Uri's content to the File failed: the target holds a partial copy at best,
+            // so it is removed unless the caller asked to keep it. No ModelCallback is involved here.
+            if (!this.keepPartialFile) {
+                discardPartialFile((File) this.secondary);
+            }
+            return;
+        }
         // For other types the secondary must be a ModelCallback or null, and a null callback means
         // the failure is ignored.
         app.languages.ModelCallback callback = (app.languages.ModelCallback) this.secondary;
@@ -68,10 +83,21 @@
         this.primary = first;
     }
 
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+    }
+
     public CallbackHolder(Uri uri, File file) {
+        this(uri, file, false);
+    }
+
+    public CallbackHolder(Uri uri, File file, boolean keepPartialFile) {
         this.type = 13;
         this.primary = uri;
         this.secondary = file;
+        this.keepPartialFile = keepPartialFile;
     }
 
     public CallbackHolder(Object value, int type) {
